Creating a badged slab is written out four times, once per item kind, though the steps are identical and only the provider name in the null-check message differs. The entry point that accepts an untyped argument also branches four ways to make the same call. A change to how slabs are obtained has to be repeated in every branch, and a missed one would affect only one kind of row. Have the slab creation steps stated once for all kinds. Callers, accepted index values, exceptions and message texts must stay exactly as they are.

createSlab switches on index, and each of its four branches does the same four things: check the context, call get on the provider, check the result for null, and cast it to AbstractPendingJob. The only token that differs is the string handed to the second check, such as badgedAddNewSlabProvider.get() for 0 or badgedChildInfoSlabProvider.get() for the default branch. invoke is more repetitive still, because its four branches are identical to the letter: each casts the argument to Context and calls createSlab.

The cost is in maintenance rather than in a wrong result today. The shape suggests that the kinds are built differently, so a reader has to compare the branches to learn that they are not. Anyone who alters how a slab is obtained must make the same alteration four times, and a slip would show up for a single item kind only, which is easy to overlook. The class comment already has to explain that every branch does the same work, which is a sign that the code should say so itself.

What truly depends on index is one piece of text, so that is all I want the switch to decide. I make createSlab a straight sequence of four statements and move the choice into a small private method, providerExpression, that returns the string for the current index. invoke becomes a single return with the cast in it. The switch keeps its cases and its default, only with a much smaller job in each.

The obvious alternative is to drop index and pass the text to the constructor directly. I reject it because RoundaboutAdapter builds these objects with a provider and an int from 0 to 3, and index is a public field, so both have to stay. Using one generic message would be shorter still, but it would lose the one useful fact in the failure, namely which provider came back empty. An array of names indexed by index would also be compact, yet it would throw for a value outside 0 to 3, where the present switch quietly falls into the default branch.

Take index 1 with a provider that returns null, and a valid context. Under the present lines, case 1 passes the context check, gets null, and the second check throws a NullPointerException whose message names badgedPhonishSlabProvider.get(). Under the new lines the same context check passes, the same get call returns null, and providerExpression returns badgedPhonishSlabProvider.get() for the same check, so the exception and its text are the same. With index 7, both versions end up with the text for badgedChildInfoSlabProvider.get(), since the default case is kept as the last one.

Order matters as much as text. The context check has to come before the provider is asked, so that a null context never causes a slab to be built and thrown away. The single sequence keeps that order. I also keep the check inside createSlab and do not move it up into invoke: the Kotlin helper reports the method that called it, so moving it would alter the message for a null argument and would leave direct calls to createSlab unchecked. An argument that is not a Context still fails on the cast in invoke, before createSlab runs at all.

On the successful path, providerExpression now runs each time although its result matters only when the provider yields null. That is a switch on an int returning a constant string, with no allocation or concatenation, so I see no reason to guard it with a separate null test. Such a test would only duplicate what the check already does. The final cast stays in createSlab, so a provider of an unrelated type still fails there with ClassCastException.

Three comments would become misleading and have to follow the code. The class comment speaks of every branch of createSlab, which will have no branches. The comment on index says that other values take the default branch, and it should now say what that means for the message. The comment in invoke talks about four cases, while the part worth keeping is that a wrong argument type fails before a slab is requested.

A test should pin the behaviour that must not move. For each index from 0 to 3, plus one value outside that range, a provider returning null should produce a NullPointerException naming the expected provider expression. A provider returning a slab should hand back that same instance through both invoke and createSlab. Finally, a null argument and a non-Context argument should each fail with the provider never called, which a counting provider shows directly.

@@ -1,8 +1,8 @@
 /*
  * Function from a Context to a slab taken from an injected Provider; RoundaboutAdapter builds one
  * per item kind and pairs it with a predicate on the item type. invoke casts its argument to
- * Context and delegates to createSlab. Every branch of createSlab does the same work, so index
- * only chooses which provider name appears in the null-check messages.
+ * Context and delegates to createSlab, which works the same way for every kind; index only
+ * chooses which provider name appears in the message when the provider yields null.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -18,7 +18,8 @@
 final class BadgedSlabFactory extends Lambda implements Function1 {
 
     /**
-     * Set to 0 to 3 by RoundaboutAdapter; any other value takes the default branch.
+     * Set to 0 to 3 by RoundaboutAdapter; selects the text from providerExpression, where any
+     * other value gets the same text as 3.
      */
     public final int index;
     final Provider provider;
@@ -34,51 +35,35 @@
      * provider of any other type fails here with ClassCastException.
      */
     public final AbstractPendingJob createSlab(Context context) {
+        Intrinsics.checkNotNullParameter(context, "it");
+        Object obj = this.provider.get();
+        Intrinsics.checkNotNullExpressionValue(obj, providerExpression());
+        return (AbstractPendingJob)obj;
+    }
+
+    /**
+     * Text that names the provider call in the null-check message; nothing else depends on it.
+     */
+    private String providerExpression() {
         switch (this.index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                Object obj = this.provider.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "badgedAddNewSlabProvider.get()");
-                return (AbstractPendingJob)obj;
+                return "badgedAddNewSlabProvider.get()";
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                Object obj = this.provider.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "badgedPhonishSlabProvider.get()");
-                return (AbstractPendingJob)obj;
+                return "badgedPhonishSlabProvider.get()";
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                Object obj = this.provider.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "badgedAccountSlabProvider.get()");
-                return (AbstractPendingJob)obj;
+                return "badgedAccountSlabProvider.get()";
             }
             default: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                Object obj = this.provider.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "badgedChildInfoSlabProvider.get()");
-                return (AbstractPendingJob)obj;
+                return "badgedChildInfoSlabProvider.get()";
             }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // All four cases cast the argument to Context and call createSlab, so a non-Context
-        // argument throws ClassCastException before a slab is requested.
-        switch (this.index) {
-            case 0: {
-                return createSlab((Context) obj);
-            }
-            case 1: {
-                return createSlab((Context) obj);
-            }
-            case 2: {
-                return createSlab((Context) obj);
-            }
-            default: {
-                return createSlab((Context) obj);
-            }
-        }
+        // A non-Context argument throws ClassCastException here, before a slab is requested.
+        return createSlab((Context) obj);
     }
 }
